While a pack is selected on the wallet top-up screen, every update of the wallet state runs the payments widget call again, even when the update has nothing to do with the chosen pack. That is wasted main-thread work while the user is paying. The widget should be composed again only when the selected pack changes. What the screen shows and does must stay the same.

The composition in onCreate collects viewModel.state into state, and the content lambda hands the whole WalletState to WalletContent as screenState. WalletContent uses it only for selectedPack: it returns if that is null, and otherwise goes on to openVasPurchaseScreen. So the widget depends on one property but is tied to every value the flow emits. WalletState probably also carries things like the pack list or loading progress, and any change there reaches the payments widget for no benefit.

There are two causes, and both need fixing. First, the content lambda reads state, so a new WalletState invalidates it and gives WalletContent a different argument. Second, the lambda is written inline in a block that itself recomposes on every update. Because it captures local values and the activity, it can be replaced each time the block runs. Fixing only the read would still leave a fresh lambda to compose, and remembering only the lambda would still leave the broad read inside it.

I therefore keep the State object in walletState and pass that object to WalletContent. There, a remembered derivedStateOf reads screenState.value.selectedPack, so the function is invalidated only when the derived pack differs. The content lambda goes into remember keyed on walletState, so the same instance is passed on after each update. Passing just the pack as a parameter looks simpler, but state would then still be read in the content lambda, which would rerun on every emission. Collecting the flow a second time inside WalletContent would add a collector for a value that is already at hand. The outer block keeps its state delegate and still recomposes on every update, because WalletNavigation takes the full state.

Take a state whose selectedPack is pack A, followed by a state that differs elsewhere but still has pack A. Today WalletContent receives the second WalletState, takes A from it again and calls openVasPurchaseScreen again. With the derived value, A compares equal to A, WalletContent is not invalidated, and the remembered lambda gives no reason to run it either. When selectedPack goes from null to A, both versions pass the early return and draw the widget. Going from A to B still recomposes with B, and going back to null still removes the widget.

The comparison uses equals, so a new but equal pack object no longer causes a recomposition. That is harmless as long as equality covers the product and subtype the widget is given, which is probably so but should be checked on the pack class. The remembered lambda captures the activity, which is safe because the composition belongs to that same activity. A Compose test should count calls to a fake purchase launcher: no extra call when only another part of the state changes, one more when the pack changes, and none while selectedPack is null. Callers that start the screen through createIntent are unaffected.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoEdgeToEdgeComposeViewNew as setEdgeToEdgeContent
@@ -89,9 +92,10 @@
             statusBarColor = SecondaryRole,
             windowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
         ) {
-            // Recomposes on every state update, including the selectedPack change that makes
-            // WalletContent draw.
-            val state by viewModel.state.collectAsState()
+            // Reading state recomposes this block on every state update, as WalletNavigation takes
+            // the full state. WalletContent gets the State object and follows only selectedPack.
+            val walletState = viewModel.state.collectAsState()
+            val state by walletState
 
             // The Unit key runs this once per composition. After a configuration change the
             // activity and its composition are recreated while the view model survives, so Load
@@ -100,11 +104,15 @@
                 viewModel.handleActions(WalletAction.Load)
             }
 
-            val content: @Composable () -> Unit = {
-                WalletContent(
-                    navigateBack = ::onBackPressed,
-                    screenState = state,
-                )
+            // Remembered and free of state reads, so a state update neither replaces nor
+            // invalidates the lambda that holds the payments widget.
+            val content: @Composable () -> Unit = remember(walletState) {
+                @Composable {
+                    WalletContent(
+                        navigateBack = ::onBackPressed,
+                        screenState = walletState,
+                    )
+                }
             }
 
             // WalletNavigation gets the handler for Buy/Load actions and the shared flow on which
@@ -119,10 +127,16 @@
      * widget's success step reads that flag). Nothing is drawn until a pack is chosen. As in
      * VasActivity, an upsell replaces this screen with its own purchase flow and a finished
      * checkout closes it.
+     *
+     * The state is read only through the derived selectedPack, so updates that leave the pack
+     * unchanged do not recompose the widget.
      */
     @Composable
-    private fun WalletContent(navigateBack: () -> Unit, screenState: WalletState) {
-        val pack = screenState.selectedPack ?: return
+    private fun WalletContent(navigateBack: () -> Unit, screenState: State<WalletState>) {
+        val selectedPack by remember(screenState) {
+            derivedStateOf { screenState.value.selectedPack }
+        }
+        val pack = selectedPack ?: return
         // In onCompleted, finish() comes before startActivity, so this screen is not left under
         // the upsell flow.
         mediator.vasPurchaseLauncher.openVasPurchaseScreen(
